The group search keeps firing a request on every pull-up even after the service has returned an empty page. Each one hits the next page number and shows the same message again. Once the results run out, pull-up should stop until the user starts a new search.

Today a pull-up with a non-empty keyword always calls searchFriend, and an accepted response always increments currentPager, even when getResultList() is empty. In that case the callback only shows data.getMessage(). Nothing records that the result set is exhausted. A user who keeps pulling up sends one request per gesture for page 3, 4, 5 and so on, and sees the same toast each time.

I want to turn the list's pull-up off as soon as an empty page arrives, by setting the PullToRefreshListView mode to DISABLED in that branch. The search button already resets currentPager to 1, so it is the natural place to set the mode back to PULL_FROM_END, the mode initView sets. I considered keeping a separate "has more" field and checking it in onPullUpToRefresh. That would leave the pull gesture and its indicator active for nothing, and it adds state that has to be reset in more than one place. Driving the widget's own mode keeps the change in the two spots that already own paging: the reset on search and the response handling. onRefreshComplete still runs after the empty-page branch, so a refresh in progress is ended as before.

Edge cases: an empty first page also disables pull-up, which is correct because there is nothing to page through. Failed responses (a result code other than 0, or a resultCode that is neither "0" nor "1") do not disable pull-up, so the user can retry by pulling again. The empty-keyword branch of the search button and the delete button leave the mode alone. That is harmless, because a pull-up with an empty keyword sends no request anyway, and the next real search turns pull-up back on. currentPager still advances on an empty page as before. The comment there needs to mention the new behaviour.

Example: keyword "abc", page 1 returns three groups, and currentPager becomes 2. A pull-up fetches page 2, which comes back empty. Today the message shows, currentPager becomes 3, and further pull-ups request pages 3 and 4 with the same message. With the change, the message shows once and pull-up is disabled. Pressing search again resets currentPager to 1 and re-enables pull-up. A test should pin down the mode after an empty page and after a new search.

@@ -133,8 +133,10 @@
                     groups.clear();
                     groupAdapter.notifyDataSetChanged();
                 }else {
-                    // Resetting to 1 makes the response replace the current groups.
+                    // Resetting to 1 makes the response replace the current groups, and pull-up is
+                    // switched back on in case an earlier search ran out of pages.
                     currentPager = 1;
+                    quhuwai_add_seek_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                     searchFriend(keywords,true);
                 }
                 break;
@@ -176,9 +178,12 @@
                                 groups.addAll(JSON.parseArray(JSON.toJSONString(data.getResultList()), Group.class));
                                 groupAdapter.notifyDataSetChanged();
                                 // An empty page still advances currentPager and shows the
-                                // service's message.
+                                // service's message. It also means the results are exhausted, so
+                                // pull-up is switched off until the search button starts a new
+                                // search.
                                 if (data.getResultList().size() == 0) {
                                     T.showShort(SearchGroupActivity.this, data.getMessage());
+                                    quhuwai_add_seek_lv.setMode(PullToRefreshBase.Mode.DISABLED);
                                 }
                             } else {
                                 T.showShort(SearchGroupActivity.this, data.getMessage());
